When a logged-in user sends feedback from the help menu on a device without an email app, they only get the alert "No email client installed". The user and device details prepared for support are lost, although the menu already links to a web request form. The alert should still say that no email client is installed, but also offer to open that form or cancel. If the user accepts, the same details should be ready to paste into it. If no browser can open the form, say so. The normal email must stay exactly as it is.

sendEmail builds a subject and a body, puts them into a SENDTO intent and calls startActivity. When no app handles that intent, the ActivityNotFoundException branch shows "No email client installed" and stops there. The crash is avoided, but the user has no way forward from that point. The body, with the user id, SDK level, device model and app version, is a local value that is simply dropped.

The menu already holds a good alternative: the Email us item points at the web request form. A user without an email app can reach support there, but the alert never mentions it. Even a user who finds the item would arrive without the details that support gets from an email. So the failure branch should offer the form and carry the details across.

I considered opening the form straight from the catch block. That would throw the user into a browser without explanation, right after they asked for an email. A dialog with two buttons keeps the existing message as its first sentence, explains the alternative and leaves the choice to the user. AlertUtils.simpleMessageAlert is called with a context and a text only, so it probably cannot carry a second button with its own action. I therefore use the platform's AlertDialog.Builder directly. The texts are literals, as the current alert text is, and Cancel uses the platform's own string resource.

For the details I prefer the clipboard over adding them to the form's address. Prefilling through query parameters would depend on field names that the form would have to support, and nothing here tells me what they are. Pasting works with any text field. Overwriting the clipboard is a visible side effect, so it happens only when the user taps "Open form", and the dialog says beforehand that the details will be copied. Cancel leaves the clipboard alone.

The present format string mixes the three leading newlines, which leave space for the user's message, with the details. In a form those newlines serve no purpose, so I split the value: details holds the formatted text, and body is three newlines followed by details. For a user with id 42 on SDK 28 with model "ABC-1", the present body is three newlines, then "Sent by user u42", "Android version 28", "ABC-1" and "App version 5.24.1" on separate lines. The new body is the same string, character for character, because the format arguments and their order do not change. The clipboard gets those four lines without the leading newlines.

Take the same user on a device without an email app. Today startActivity throws, the alert appears, and nothing is left to act on once it is dismissed. With the new code the same exception leads to offerRequestForm(details). "Open form" copies the four lines and starts a VIEW intent for the request form, while Cancel only closes the dialog. On a device that does have an email app no exception is thrown, so neither the dialog nor the clipboard is involved.

The form's address is now needed in two places, so it becomes a private constant that both the Email us item and the fallback use. The item keeps the same url value, so the menu entry still leads where it does now, and the two routes cannot drift apart. Opening the form can fail in the same way as the email, because a device may also lack a browser. That case gets its own catch and a plain alert, "No web browser installed". The copied details stay on the clipboard at that point, which does no harm and may still help the user.

The dialog's button runs later than sendEmail itself, so its callback should not depend on the fragment still being attached. I read the context once before building the dialog and pass that same context to the copy and open steps, which then start the activity through it rather than through the fragment. If there is no context at all, no dialog can be shown and the method returns. The dialog is not retained when the activity is recreated, for example on rotation. The user can then ask to send feedback again, which seems acceptable for a rare fallback.

A test should make the SENDTO intent unresolvable and check that the dialog appears with both choices. It should then check that Cancel leaves the clipboard and started activities untouched, and that "Open form" puts the details on the clipboard without leading newlines and starts a VIEW intent whose address equals the Email us item's url. One more case should let the VIEW intent fail too and expect the browser alert. On the normal path, the test should compare the full body text, including its three leading newlines, because splitting the format string is the one step that could change it by accident.

@@ -3,10 +3,16 @@
  * target, and the last target is a relative path. The menu's title comes from a string resource.
  * The toolbar colour is inverted for users who are not verified. sendEmail opens a feedback email
  * to support filled with user and device details, and does nothing when no user is logged in.
+ * Without an email app it offers the web request form instead, and copies the same details to the
+ * clipboard when the user accepts.
  */
 package nz.co.calribex.ui.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,7 +38,7 @@
         section.items.add(topics)
 
         val emailUs = Menu.Item(title = section.context?.getString(R.string.menu_help_email_us) ?: "", context = section.context)
-        emailUs.url = "https://help.app.example/hc/en-nz/requests/new"
+        emailUs.url = REQUEST_FORM_URL
         section.items.add(emailUs)
 
         val usingApp = Menu.Item(title = section.context?.getString(R.string.menu_help_using_calribex) ?: "", context = section.context)
@@ -56,9 +62,11 @@
             // A missing neighbourhood gives a null argument, which String.format prints as the
             // text "null".
             val subject = String.format("Feedback from %s from %s", *arrayOf<Any?>(user.fullName, user.neighbourhood?.name))
-            // The body starts with blank lines to leave space for the user's message, then lists
-            // the user id prefixed with u, the SDK level, the device model and the app version.
-            val body = String.format("\n\n\nSent by user u%s\nAndroid version %d\n%s\nApp version %s", *arrayOf<Any?>(user.id, Build.VERSION.SDK_INT, Build.MODEL, "5.24.1"))
+            // The details list the user id prefixed with u, the SDK level, the device model and the
+            // app version.
+            val details = String.format("Sent by user u%s\nAndroid version %d\n%s\nApp version %s", *arrayOf<Any?>(user.id, Build.VERSION.SDK_INT, Build.MODEL, "5.24.1"))
+            // The body starts with blank lines to leave space for the user's message.
+            val body = "\n\n\n" + details
             // SENDTO with a mailto URI limits the chooser to email apps.
             val email = Uri.fromParts("mailto", "support@app.example", null as String?)
             val intent = Intent("android.intent.action.SENDTO", email)
@@ -69,8 +77,8 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // When no app can handle the intent, the user gets an alert instead of a crash.
-                AlertUtils.simpleMessageAlert(context, "No email client installed")
+                // When no app can handle the intent, the user can switch to the web request form.
+                offerRequestForm(details)
             }
 
         }
@@ -84,4 +92,38 @@
         return !LoginInfo.isVerified()
     }
 
+    private fun offerRequestForm(details: String) {
+        // The button may be tapped after the fragment is detached, so the callback uses this context.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setMessage("No email client installed. You can send your feedback through our web form instead. " +
+                        "Your user and device details will be copied so that you can paste them into the form.")
+                .setPositiveButton("Open form") { _, _ ->
+                    copyDetails(dialogContext, details)
+                    openRequestForm(dialogContext)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", details))
+    }
+
+    private fun openRequestForm(context: Context) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(REQUEST_FORM_URL))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The details stay on the clipboard, so the user can still send them another way.
+            AlertUtils.simpleMessageAlert(context, "No web browser installed")
+        }
+    }
+
+    private companion object {
+        // Shared by the email us item and the fallback for devices without an email app.
+        const val REQUEST_FORM_URL = "https://help.app.example/hc/en-nz/requests/new"
+    }
+
 }
